The lecture pager's host has no way to learn when a different lecture becomes the current page. The adapter already knows this inside setPrimaryItem, where it retitles the action bar and reports the lecture as viewed, but it keeps that knowledge to itself. The activity has to read the pager's current item at scattered moments to keep its next and previous handling in step. The host should be able to register for a notice each time the shown lecture really changes, and should be able to ask which lecture is current. Repeated layout passes on the same page must not produce extra notices.

Today setPrimaryItem is where the adapter learns which page is in front. It casts the incoming object to BaseLectureFragment and compares it with mPrimaryLectureFragment. Then it either makes the fragment primary for the first time, re-adds the asset for the same fragment, or releases the old fragment and prepares the new one. After that it sets the action bar title from the lecture at the given position and queues a LectureViewedJob once per lecture id. That is exactly the moment a host would want to hear about, but nothing outside the adapter is told.

As far as I know of the program, the activity works around this by reading lecturePager.getCurrentItem() and comparing it with getCount() - 1 whenever it needs to. It does so for the completed-lecture event, for the last-lecture check and when saving the lecture id into the instance state. Those are pull-style reads at particular moments. Anything that should follow every page change, such as enabling or disabling a next control, has no hook to hang on.

The need is a push notice from the adapter, plus a way to query the current lecture without going through the pager. I will add a small public callback interface nested in the adapter, with one method that receives the position and the Lecture at that position. I will also add a setter to register it and two getters for the current position and lecture. Nested interfaces are the usual shape for this on this platform, and it keeps the new contract next to the class that raises it.

The main question is what counts as a change. setPrimaryItem is called on every layout pass of the pager, so the same position arrives many times in a row. The existing code already copes with that for assets by checking isAssetPrepared and isAssetPreparationStarted. For the viewed job it uses the viewedLectureIds set. Neither fits the callback. The set only fires the first time a lecture is ever seen, so swiping back to an earlier lecture would not notify. Fragment identity is also a poor key. getItemPosition returns POSITION_NONE, so a data set change recreates the fragments, and a new fragment object at the same position would look like a page change.

So I will track the primary position itself in a new int field, mPrimaryPosition, which starts at -1 before any page is primary. I will notify only when the incoming position differs from it. That key is stable across repeated layout passes and across fragments recreated in place, and a real swipe in either direction changes it. Because the first primary page moves the value from -1 to a real index, the first page is reported too. The host then does not need a separate first-page path.

The check goes after the title and the viewed-job block, inside the lectureFragment != null guard. At that point the local lecture is already fetched from mCurriculum, and the host's callback runs after the adapter has finished its own bookkeeping for the page. The title is then already updated if the listener looks at it, and the asset switch has already been made. A null object still does nothing, as before, and it does not move mPrimaryPosition.

A listener may be registered after the pager has already made a page primary. In that case the setter tells the new listener about the current page at once, if mPrimaryPosition is not negative. Otherwise a host that registers late would sit in a stale state until the next swipe. Passing null clears the listener. The same dispatch serves both the setter and setPrimaryItem, so I will put it in one private helper. That keeps the null check on the listener and the call shape in one place.

mCurriculum is filled once in the constructor and never changed afterwards. This means mPrimaryPosition, once set from a valid position, stays a valid index for mCurriculum.get in the setter and in getPrimaryLecture. getPrimaryLecture returns null while nothing is primary. getPrimaryPosition returns -1 in that case, which matches the field's starting value.

I considered pushing the notice through the existing ViewPager page-change listener in the activity instead. That listener fires on selection, before the adapter has swapped assets and set the title. It also lives on the pager, not on the adapter that owns the lecture list, so the host would still have to map the index back through getLectureItem. The adapter already holds both the position and the Lecture at the right moment, so raising the notice here gives the host both values directly.

There is one hazard worth documenting. The callback runs from setPrimaryItem, which the pager calls while it is populating its pages. A listener that called notifyDataSetChanged or setCurrentItem synchronously would re-enter the pager mid-layout. The interface's doc comment will say that implementations must not change the adapter's data or the pager's current item synchronously.

Nothing existing changes for callers. The constructor signatures, getCount, getLectureItem, getItem and getItemPosition keep their behaviour, and the activity's current calls compile and return what they do today. The title text keeps its two-space format, and the viewed job is still queued once per lecture id. The header comment of the class describes what setPrimaryItem does, so I will extend it with a sentence about the notice so it stays true.

Take an example with a course whose curriculum yields three lecture-type items and the pager starting at position 0. Today, the first setPrimaryItem for position 0 titles the bar and queues one job, and later calls for 0 retitle without queuing another. Swiping to 1 swaps assets, retitles and queues a second job, and nothing tells the host. After the change, the first call for 0 also calls the listener with position 0 and the first lecture. Repeated calls for 0 stay silent. The swipe to 1 calls it once with position 1 and the second lecture, and swiping back to 0 calls it with position 0 again, even though no second job is queued for that lecture.

Take a second example in discover mode, where mCurriculum holds only the given lecture. The listener is called exactly once, with position 0 and that lecture, and getPrimaryLecture afterwards returns the same lecture. Now suppose the data set is refreshed and the pager recreates the fragment at position 0. mPrimaryLectureFragment differs, so the asset branch switches fragments as before. The position has not moved, so the listener is not called again.

A test should check these cases. It should pin that repeated setPrimaryItem calls for one position yield exactly one notice, and that a move to another position and back yields one notice each way. It should check that registering a listener after a page is primary delivers the current position immediately, and that registering before any page is primary delivers nothing. getPrimaryPosition should be -1 and getPrimaryLecture null until a non-null object passes through setPrimaryItem. A null object passed to setPrimaryItem should leave both unchanged and send no notice.

@@ -4,7 +4,8 @@
  * in discover mode just the given lecture. getItem creates a fresh fragment for a position through
  * LectureFragmentFactory. setPrimaryItem tracks the current page in mPrimaryLectureFragment: it
  * releases the previous fragment's asset, prepares the new one, sets the action bar title and
- * queues a LectureViewedJob once per lecture id.
+ * queues a LectureViewedJob once per lecture id. When the primary position moves to another page,
+ * a registered OnPrimaryLectureChangedListener is told which lecture is now shown.
  */
 package com.veltaren.android.adapter;
 
@@ -45,9 +46,33 @@
      * not queue a second job.
      */
     private Set<Long> viewedLectureIds;
+    /**
+     * Position last reported as primary, or -1 before any page has become primary. Compared by
+     * position rather than by fragment so that fragments recreated at the same position do not
+     * count as a page change.
+     */
+    private int mPrimaryPosition = -1;
+    /**
+     * Optional callback told when the primary position moves; may be null.
+     */
+    private OnPrimaryLectureChangedListener mPrimaryLectureChangedListener;
 
     @Inject
     JobExecuter jobExecuter;
+
+    /**
+     * Callback for hosts that need to react when a different lecture becomes the current page,
+     * for example to refresh next and previous controls. It is called from setPrimaryItem while
+     * the pager lays out its pages, so implementations must not change the adapter's data or the
+     * pager's current item synchronously.
+     */
+    public interface OnPrimaryLectureChangedListener {
+        /**
+         * @param position position of the lecture that is now primary
+         * @param lecture  the lecture shown at that position
+         */
+        void onPrimaryLectureChanged(int position, Lecture lecture);
+    }
 
     public LectureActivityAdapter(FragmentManager fm) {
         super(fm);
@@ -82,6 +107,35 @@
 
     public Lecture getLectureItem(int position) {
         return this.mCurriculum.get(position);
+    }
+
+    /**
+     * Registers the callback told when the primary lecture changes, or clears it when null. If a
+     * page is already primary, the listener is told about it at once so it starts from the
+     * current state.
+     */
+    public void setOnPrimaryLectureChangedListener(OnPrimaryLectureChangedListener listener) {
+        mPrimaryLectureChangedListener = listener;
+        if (mPrimaryPosition >= 0) {
+            dispatchPrimaryLectureChanged(mPrimaryPosition, mCurriculum.get(mPrimaryPosition));
+        }
+    }
+
+    /**
+     * @return the position last made primary, or -1 if no page has become primary yet
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * @return the lecture last made primary, or null if no page has become primary yet
+     */
+    public Lecture getPrimaryLecture() {
+        if (mPrimaryPosition < 0) {
+            return null;
+        }
+        return mCurriculum.get(mPrimaryPosition);
     }
 
     @Override
@@ -136,6 +190,13 @@
                 viewedLectureIds.add(lecture.getId());
                 jobExecuter.addJob(new LectureViewedJob(lecture));
             }
+
+            // Only a move to another position counts as a change; repeated calls for the same
+            // page and fragments recreated in place stay silent.
+            if (position != mPrimaryPosition) {
+                mPrimaryPosition = position;
+                dispatchPrimaryLectureChanged(position, lecture);
+            }
         }
     }
 
@@ -145,4 +206,13 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Tells the registered listener, if any, that the given lecture is now primary.
+     */
+    private void dispatchPrimaryLectureChanged(int position, Lecture lecture) {
+        if (mPrimaryLectureChangedListener != null) {
+            mPrimaryLectureChangedListener.onPrimaryLectureChanged(position, lecture);
+        }
+    }
+
 }
